GUID results for a model object are always computed from the rules of the one interface that introspection picks for it. A migration sometimes needs the GUIDs the same object gets under a more general interface it also implements, and there is no way to ask for that. Let a caller of the general migration utility say which interface's rules to start from. A type that is not an interface, or that the object does not implement, should be refused with a logged error and a null result. Calls that name no interface must behave exactly as they do now.

The rules used for an object are chosen by a single string, objCls. At present that string has one source: computeGuidResults asks InterfaceIntrospector for the model interface of mo and takes its name. The method accepts only the object and the dependency map, so a caller has no say in which interface is used. For everyday naming that is right, since an object should be named by what it is.

Migration is the case where it falls short. If an object was once named under a general interface and is now modelled by a more specific one, the interesting question is what GUIDs it gets under the general rules, so that old and new identities can be matched. The object still implements the general interface, yet introspection settles on one answer and the other set of results is out of reach. The only way round it would be to build a second object of the general type and copy attributes across, which is clumsy and easy to get wrong.

Since the choice comes down to one name, the smallest useful opening is to let the caller supply the interface. I add a public method, computeGuidResultsAs, that takes the same two arguments plus a Class. The existing computeGuidResults becomes a call to it with null for the interface, and null means the object's own interface, found through the same introspector call as today. All the work stays in one body, so the two entry points cannot drift apart.

I take a Class and not a String. A string would fit the traversal directly, but a misspelt name would go straight through and the outcome would depend on how a rule lookup treats an unknown key. With a Class the compiler catches the typo, and the object can be tested against it before anything is traversed. I also prefer a separate method name to an overload, because the parent class may carry similar signatures, and because a call that says "As" makes it plain at the call site that the object is not being named in the ordinary way.

Two mistakes deserve an explicit refusal. The first is passing an implementation class, most naturally mo.getClass(). The present lines use the name of a model object's interface, so an implementation's name is probably not one that any rule is filed under. The second is passing an interface the object does not implement, where rules would read attributes that the object lacks. A small private helper, canNameAs, checks isInterface and then isInstance, and logs which of the two failed, with the type name in the message.

A refusal returns null and not an empty list. The comment near the end of the method already draws that line: null stands for the earlier failures, and an empty list is returned when the interface name is null. A refused interface means no rule was evaluated, so it belongs with the failures. I extend that comment to say so. Throwing an exception would also be defensible, but it would give this one method two styles of reporting bad arguments.

The error texts are written directly in the helper and do not go through a message key. A key would need an entry in a resource that lives outside this class, and a key without an entry would probably be worse than a plain sentence. If the localized messages gain entries for these two cases later, only the helper has to change.

Take an object whose introspected interface is app.model.LinuxServer, which extends app.model.Server. Under the present lines objCls is always "app.model.LinuxServer". Afterwards computeGuidResults(mo, map) still sets it to that same name, because the interface argument is null. computeGuidResultsAs(mo, map, Server.class) passes both checks and sets objCls to "app.model.Server", which the present code has no means to produce for this object.

For a refusal, take the same object with java.util.ArrayList as the requested type. isInterface is false, so the helper logs that it is not an interface and the method returns null. With java.util.List the first check passes, isInstance is false for a server object that is no list, and the result is again null, this time with the other message. Naming LinuxServer explicitly gives the same objCls as naming nothing.

One case passes the checks without being sensible: an interface such as java.io.Serializable, if the object implements it. It has no naming rules, so the traversal probably finds nothing to evaluate, but how it treats a name without rules still has to be checked. I do not add a guard for it here, because the helper would need to know which interfaces have rules. The same check should confirm that the rules of a general interface can be evaluated on an object of a more specific type.

As for compatibility, NamingUtilityFactory constructs this class with a class list and a name, and the constructor is left alone. The signature of computeGuidResults is unchanged too. The new method belongs to this concrete class and not to the NamingUtility interface, so a caller needs a reference of the concrete type to use it. Widening the interface would oblige every other implementer to answer a question that arises from migration, which I do not want to do here.

Tests should pin down four things: the two methods give equal results when the interface is null; naming the introspected interface explicitly gives those same results; naming a parent interface that has its own rules gives results from those rules; and an implementation class or an unrelated interface yields null and not an empty list. The last distinction matters most, since a caller that sees an empty list may conclude that the object simply has no GUID under the old rules.

@@ -14,7 +14,9 @@
 /**
  * GeneralMigrationNamingUtility - General Naming Utility which has NO limitation in terms of
  *                         forward or back pointers and computes a discoveryGUID for a
- *                         Single - TopologyComponent instance.
+ *                         Single - TopologyComponent instance. The rules are those of the
+ *                         instance's own model interface, or those of another interface it
+ *                         implements when the caller names one.
  */
 public class GeneralMigrationNamingUtility extends NamingUtilityExternal
                                  implements  NamingUtility    
@@ -40,11 +42,33 @@
 	 * Traverse the rules for each of the MOs in the Graph and compute
      * the list of possible GUIDs identifying them
      * 
+     * The rules used are those of the object's own model interface. See computeGuidResultsAs
+     * for using the rules of another interface that the object implements.
+     *
 	 * @param mo ModelObject
+     * @param dependencyMap HashMap handed on to the rule traversal, must not be null
      * @return ArrayList List of TopologyComponentGUIDResult - ArrayList of ordered results
 	 */
     @Override
     public List computeGuidResults(ModelObject mo, HashMap dependencyMap)
+    {
+        return computeGuidResultsAs(mo, dependencyMap, null);
+    } // End computeGuidResults
+
+
+    /**
+     * Compute the list of possible GUIDs identifying a ModelObject, starting from the rules of
+     * the given interface. A migration can use this to get the GUIDs that an object has under a
+     * more general interface than its own.
+     *
+     * @param mo ModelObject
+     * @param dependencyMap HashMap handed on to the rule traversal, must not be null
+     * @param namingInterface interface implemented by mo whose rules are used, or null for the
+     *                        object's own model interface
+     * @return ArrayList List of TopologyComponentGUIDResult - ArrayList of ordered results, or
+     *         null if namingInterface is not an interface or mo does not implement it
+     */
+    public List computeGuidResultsAs(ModelObject mo, HashMap dependencyMap, Class namingInterface)
     {
 		// check cache
 		if (cache == null) {
@@ -88,7 +112,16 @@
 
 		objCls = null;
 		
-		objCls = InterfaceIntrospector.getModelObjectInterface(mo).getName();
+		if (namingInterface == null) {
+			objCls = InterfaceIntrospector.getModelObjectInterface(mo).getName();
+		} else if (canNameAs(mo, namingInterface)) {
+			objCls = namingInterface.getName();
+			log_.debug("computeGuids : using the rules of "+objCls);
+		} else {
+			// canNameAs has logged the reason. No rule was evaluated, so this is a failure and
+			// not an empty result.
+			return null;
+		} // End If
 	
 		if (objCls != null ) {
 
@@ -105,9 +138,36 @@
         log_.debug("Exit : computeGuids : for "+mo);
 
         // An empty list is returned when the interface name is null, unlike the null returned for
-        // the earlier failures.
+        // the earlier failures, a refused naming interface among them.
         return returnList;
 
-    } // end of computeGuidResults
+    } // end of computeGuidResultsAs
+
+
+    /**
+     * Tell whether the rules of the given type may be used for a ModelObject. The reason is
+     * logged if they may not.
+     *
+     * @param mo ModelObject to be named
+     * @param namingInterface type whose rules are asked for
+     * @return true if namingInterface is an interface that mo implements
+     */
+    private boolean canNameAs(ModelObject mo, Class namingInterface)
+    {
+        // Rules are looked up by interface name, so an implementation class is of no use here.
+        if (!namingInterface.isInterface()) {
+            log_.error("Cannot compute GUIDs as "+namingInterface.getName()+
+                       " : it is not an interface");
+            return false;
+        } // End If
+
+        if (!namingInterface.isInstance(mo)) {
+            log_.error("Cannot compute GUIDs as "+namingInterface.getName()+
+                       " : it is not implemented by "+mo);
+            return false;
+        } // End If
+
+        return true;
+    } // End canNameAs
 
 }
